Every homework row always shows who published the item. On screens where all the items come from the same person, such as a teacher's own list, that name is redundant and wastes row space. The list should allow the publisher name to be hidden, while current screens keep showing it.

Today `getView` always fills `holder.publishName` with `item.publisher_name`, or with an empty string when there is no item. It never touches the view's visibility. So the name cannot be turned off, and a blanked row still keeps the space the name takes up. Nothing in the adapter's state expresses whether the name is wanted. The only inputs are the context and the `HomeWorkListData`.

I want to add a boolean that defaults to true, plus a three-argument constructor that sets it. The existing two-argument constructor stays exactly as it is. The list activity builds the adapter with `new HomeWorkAdapter(this, mData)`, so it keeps today's behaviour without any change. I also want a setter, because a screen may learn only after it loads whether the list is single-publisher. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. I could instead hide the name whenever `publisher_name` is empty. That would hide it on a data condition rather than at the caller's choice, though, and it would still show a repeated name on a single-publisher list.

The visibility has to be set on every `getView` call, outside the null/non-null branches, and not only when a row is inflated. Rows are recycled through the `ViewHolder` tag, and a row inflated under one setting could otherwise be reused after the setter changes it. I use `View.GONE` rather than `INVISIBLE` so the row actually gives the space back. `View` is already imported. If the row layout has a separate label next to `publish_name`, that label would stay visible. This still has to be checked in the layout. A test should pin down that the default adapter gives `publishName` visibility VISIBLE, and that after `setShowPublisher(false)` a recycled row reports GONE.

For example, take an item whose `publisher_name` is "Teacher". With the two-argument constructor, the row now shows "Teacher" as VISIBLE, and it still will. With `showPublisher` false, the text is still set but the view is GONE. For an out-of-range position, the text is "" in both cases, and the visibility follows the flag.

@@ -24,10 +24,25 @@
 	 */
 	private ViewHolder holder;
 	private HomeWorkListData mData;
+	/** Whether rows show the publisher's name; shown unless turned off. */
+	private boolean showPublisher = true;
 	
 	public HomeWorkAdapter(Context context,HomeWorkListData mData) {
 		this.context = context;
 		this.mData = mData;
+	}
+
+	public HomeWorkAdapter(Context context,HomeWorkListData mData, boolean showPublisher) {
+		this(context, mData);
+		this.showPublisher = showPublisher;
+	}
+
+	/**
+	 * Shows or hides the publisher name on every row and redraws the list.
+	 */
+	public void setShowPublisher(boolean showPublisher) {
+		this.showPublisher = showPublisher;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,6 +97,8 @@
 			holder.publishName.setText(item.publisher_name);
 
 		}
+		// Applied on every call so recycled rows follow the current setting.
+		holder.publishName.setVisibility(showPublisher ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
